Update callbacks on the base adapter keep firing after every later list submission until someone calls clearUpdates. That suits a standing observer, but not code that only wants to act once when the list has next settled, such as scrolling to a fresh row. Clearing is the only way out, and it discards everyone else's callbacks too.

Let callers register an update callback that runs a single time, ahead of the standing ones, and is then forgotten. clearUpdates should also drop any that are still waiting. Existing update callbacks must keep repeating as they do today.

The adapter holds update callbacks in pendingUpdates, and once the item animator is idle it walks that list and invokes each entry with null. Nothing leaves the list as a result of running. The field comment says so plainly: entries run again after every later submitList until clearUpdates is called. addUpdateCallback is the only way in, and clearUpdates, which empties the whole list, is the only way out.

That is right for an observer that wants to hear about every change. It is awkward for work that belongs to one moment, such as moving focus to a new row once the animations are over. Such a caller has to carry its own "already done" flag, or call clearUpdates and take every other registration down with it. The favorites base fragment already calls clearUpdates right before it adds its callback, which shows how blunt the tool is: any one-time work registered through the same list is lost at that point, and any registered afterwards repeats.

I want a second, separate list for callbacks that run once, with its own registration method, addOneTimeUpdateCallback. Changing addUpdateCallback itself is out of the question, because callers rely on the repetition. I also considered passing a completion callback along with each submitList call. That ties the callback to one submission, but it adds a second entry point for submitting, and a subclass that overrides the existing one could be bypassed; whether any does would have to be checked. A registration method sits beside the existing one and works for whatever triggers the next submission, including clearItems, which itself goes through submitList.

Take a standing callback S and a one-time callback O, with two submissions that each settle before the next begins. Today both must go through addUpdateCallback, so S runs twice and O runs twice. If O calls clearUpdates to stop itself, S is gone as well by the second submission. With the new method, the first settling runs O and then S, and the second runs only S: two runs for S and one for O, with no clearing needed.

The details that matter are about reentrancy. A one-time callback may well register another, or submit a new list. So I copy the waiting entries, empty the field, and only then invoke the copy. Iterating the field directly while a callback adds to it would throw a ConcurrentModificationException from ArrayList, and clearing after the loop would wipe out registrations made during it. With the copy, an O that registers itself again runs once per settling instead of looping within one. I use a plain List rather than ListenerList because I need that copy, and the only ListenerList operations I can rely on here are add, clear and forEach.

Order matters too. I run the one-time callbacks before the standing ones. If they came after, a standing callback that submits another list and registers one-time work for it would see that work run immediately, in the same pass, before the new list has settled. Running them first leaves such a registration waiting for the next pass. One consequence is that if a one-time callback calls clearUpdates, the standing callbacks are cleared before their turn, while other one-time callbacks already copied out for this pass still run. That seems acceptable, and the comment on the new helper explains the copying.

clearUpdates should empty both lists. Its name promises that no update callbacks remain, and a screen being torn down probably needs one call that cancels everything. For today's callers this makes no difference, since the new list is empty unless someone uses the new method. The method comment should say that the callback waits for the next settling, and that one registered while an earlier submission is still animating fires when that one settles. The comment at the top of the file speaks of two callback lists, so it has to change as well.

A test should submit twice and check that a one-time callback fires once while a standing one fires twice. It should also check that the one-time callback comes first, that one registered from inside either kind of callback waits for the following settling, and that clearUpdates before settling prevents both kinds from running.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that keeps a mutable item list, named view type ids and two callback
+ * Base RecyclerView adapter that keeps a mutable item list, named view type ids and three callback
  * lists. submitList diffs the old list against the new one, copies the new items into the held
- * list and dispatches the changes. Once the RecyclerView's item animator is idle, it runs every
- * pending update callback. Each bind runs every registered view holder callback against the
+ * list and dispatches the changes. Once the RecyclerView's item animator is idle, it runs and
+ * forgets the one-time update callbacks, then runs every pending update callback, which stay
+ * registered. Each bind runs every registered view holder callback against the
  * holder. Calls that touch the RecyclerView rely on onAttachedToRecyclerView having stored it
  * first.
  */
@@ -43,6 +44,10 @@
      * is called.
      */
     private ListenerList<Callback<Void>> pendingUpdates = new ListenerList<>();
+    /**
+     * Emptied each time the adapter settles after a submitList, so each entry runs at most once.
+     */
+    private List<Callback<Void>> oneTimeUpdates = new ArrayList<>();
     private ListenerList<Callback<RecyclerView.ViewHolder>> pendingBindings = new ListenerList<>();
     private RecyclerView recyclerView;
 
@@ -112,7 +117,22 @@
             });
         } else {
             // Callbacks receive null because they are not tied to a view holder.
+            // The one-time callbacks go first, so that one registered by a pending update callback
+            // waits for the next submitList instead of running in this same pass.
+            runOneTimeUpdates();
             pendingUpdates.forEach((c) -> applyWithoutHolder(c));
+        }
+    }
+
+    // Runs the one-time callbacks registered so far and forgets them
+    private void runOneTimeUpdates() {
+        // The list is copied and emptied before any callback runs, since a callback may register
+        // another one or call clearUpdates.
+        List<Callback<Void>> due = new ArrayList<>(oneTimeUpdates);
+        oneTimeUpdates.clear();
+
+        for(Callback<Void> c : due) {
+            applyWithoutHolder(c);
         }
     }
 
@@ -121,12 +141,24 @@
         return getItems().size();
     }
 
+    /**
+     * Drops the repeating update callbacks and any one-time callbacks still waiting to run.
+     */
     public void clearUpdates() {
         pendingUpdates.clear();
+        oneTimeUpdates.clear();
     }
 
     public void addUpdateCallback(Callback<Void> c) {
         pendingUpdates.add(c);
+    }
+
+    /**
+     * Runs the callback once, the next time the adapter settles after a submitList, and then
+     * forgets it. If an earlier submitList is still animating, that one counts as the next.
+     */
+    public void addOneTimeUpdateCallback(Callback<Void> c) {
+        oneTimeUpdates.add(c);
     }
 
     public void addViewHolderCallback(Callback<RecyclerView.ViewHolder> c) {
